Content files lose their last page when it is not followed by an empty line. A file whose final page ends with just a line break, or with no line break at all, parses without error, but that page never gets stored. Screens that open it, such as the main menu or the splash page, then get nothing back. Both parsing paths should treat the end of the file as the end of the last page, so editors do not have to remember a trailing blank line. Surplus empty lines at the end of a file should still create no page.

Both parseParagraphFile methods read lines in a loop. When no page is open, the first line becomes the header of a new Page. Non-empty lines after it become content, and an empty line closes the page and puts it into pages. The one-argument version also appends the button header first. The only thing that stores a page is that empty-line branch. When readLine returns null, the loop just ends and whatever sits in tmp is thrown away. The doc comment even says so: a final page with no blank line after it is not stored.

The trap is easy to hit. A file that ends in "item" followed by a single line break makes readLine return "item" and then null. No empty string ever comes back, so the last page is dropped. Only a file ending with two line breaks keeps it. Take a cnt.dat whose lines read as "sp\tX", "line1", "", "l2\tY", "item" and then end of file. Today sp is stored but l2 is not. readMainMenu finds no "l2", and BaseActivity probably gets null from getPage("l2") for the main menu. With the new handling, l2 is stored exactly as if an empty line had followed "item".

The straightforward fix is to check tmp after the loop, still inside the try, and store it the same way the empty-line branch would. In the one-argument method that means adding the button header line when getButtonHeader returns one, then pages.put. In the two-argument method it means pages.put alone, because that path never adds buttons. Putting this inside the try matters. If readLine throws midway, control jumps to the catch and a half-read page is still not stored, which matches today's behaviour for broken reads.

There is one case the new handling has to watch for. An extra empty line while no page is open is taken as a header, so a file ending with two empty lines leaves a pending Page built from "". Today that junk page is silently discarded at end of file. Storing it would add an entry keyed by whatever id such a page has. I considered guarding on the page id being empty, but what Page derives from an empty header still has to be checked. The safer guard is to remember the header line that opened the pending page in a local header_ and to skip the final store when that header is empty. header_ is set in the same branch that creates tmp, so it is never null while tmp is non-null. Take a file ending in "item", "", "" and end of file. The first empty line stores the page. The second opens a page with header "", and at end of file nothing is stored, as today.

A shared helper for the store could remove the duplication with the empty-line branch. But the branches differ, one with the button and one without, and the existing loops stay untouched this way. The two tail blocks are three and six lines, so I keep them inline in each method.

The two-argument method returns early once it stores the page matching paragraphId. So tmp is non-null after its loop only when the final page was unterminated. If that page is the one asked for, as with "sp" from readSplash or "l2" from readMainMenu, it is now stored, and the method ends anyway. With a null paragraphId the behaviour is simply "parse the whole file, including an unterminated last page".

Both doc comments need updating. The one-argument comment drops the "not stored" sentence and mentions the end-of-file case and the empty-header exception. The two-argument comment says it shares that handling. Callers keep the same signatures and results for well-formed files. The only visible difference is that a page which used to vanish is now returned by getPage and containsPage.

A test should parse a small reader whose last page has no trailing empty line and assert that the page is present, with the button line for the one-argument method. A second case should end in several empty lines and assert that the page count matches the real pages. A third should use the paragraphId variant with the target as the unterminated last page.

@@ -210,20 +210,23 @@
 		}
 	}
 	/**
-	 * Each page is a tab-separated header line, then content lines, ended by an empty line; a
-	 * final page with no blank line after it is not stored. For each finished page, a right-button
-	 * line is added when getButtonHeader returns one. The page is then put into pages, replacing
-	 * any earlier page with the same id.
+	 * Each page is a tab-separated header line, then content lines, ended by an empty line or by
+	 * the end of the file. For each finished page, a right-button line is added when
+	 * getButtonHeader returns one. The page is then put into pages, replacing any earlier page
+	 * with the same id. A page opened by an empty header line, as surplus empty lines at the end
+	 * of a file produce, is not stored when the file ends.
 	 */
 	public void parseParagraphFile(BufferedReader reader_) {
 		
 		String line_ = null;
+		String header_ = null;
 		Page tmp = null;
 		
 		try {
 			while((line_ = reader_.readLine()) != null) {
 				
 				if(tmp==null) {
+					header_ = line_;
 					tmp = new Page(line_,getString(R.string.prefix));
 					continue;
 				}
@@ -243,22 +246,32 @@
 					tmp = null;
 				}
 			}
+			// The last page may be ended by the end of the file instead of an empty line.
+			if(tmp!=null && header_.length()!=0) {
+				if(tmp.getButtonHeader()!=null) {
+					tmp.addContent(tmp.getButtonHeader());
+				}
+				pages.put(tmp.getPageId(), tmp);
+			}
 		}catch (IOException e) {
 			closeFileStream();
 		} 
 	}
 	/**
-	 * Uses the same format but adds no button line, and returns right after storing the page whose
-	 * id equals paragraphId; a null paragraphId parses the whole file.
+	 * Uses the same format, including a last page ended by the end of the file, but adds no button
+	 * line, and returns right after storing the page whose id equals paragraphId; a null
+	 * paragraphId parses the whole file.
 	 */
 	public void parseParagraphFile(BufferedReader reader_,String paragraphId) {
 		
 		String line_ = null;
+		String header_ = null;
 		Page tmp = null;
 		
 		try {
 			while((line_ = reader_.readLine()) != null) {
 				if(tmp==null) {
+					header_ = line_;
 					tmp = new Page(line_,getString(R.string.prefix));
 					continue;
 				}
@@ -277,6 +290,10 @@
 					}
 				}
 			}
+			// The last page may be ended by the end of the file instead of an empty line.
+			if(tmp!=null && header_.length()!=0) {
+				pages.put(tmp.getPageId(), tmp);
+			}
 		}catch (IOException e) {
 			closeFileStream();
 		}
